Code that receives Sample bytes has to go through the public PARSER field and cast what it returns. Code that wants a fresh or derived builder has to start from DEFAULT_INSTANCE.toBuilder() or newBuilderForType(), and the latter is typed only as a generic builder. Sample should offer the usual typed static entry points of a protobuf message: decoding from bytes, a ByteString, a stream or a length-prefixed stream, and getting the default instance, the parser and a builder, empty or seeded from an existing message. None of this may change the encoding or any existing behaviour.

Sample is a small message with two fields: an unsigned 64-bit count as field 1 and a double ratio as field 2. It writes only non-default values and keeps unknown fields. It can encode itself through writeTo, and it exposes a shared SampleParser through the PARSER field and through getParserForType. The instance method getParserForType returns a raw Parser. That means code holding bytes and wanting a Sample either calls Sample.PARSER.parseFrom(bytes) and casts the result, or needs an instance first. The same holds for builders. newBuilderForType() is declared to return Message.Builder, so a caller who wants to call mergeSample, or set count or ratio, has to cast that as well, or reach for Sample.DEFAULT_INSTANCE.toBuilder() directly.

Code elsewhere in the program already leans on DEFAULT_INSTANCE by name. Getters in the report classes return it when a field is null. The record builder compares against it before merging. So the field is effectively the public way to get the default today. That works, but it is an awkward surface for a message. It pushes every caller into knowing about field names and casts instead of a small set of typed methods.

What I want is the standard family of static methods a protobuf message normally carries. The first group is getDefaultInstance() and parser(). Next come newBuilder() and newBuilder(Sample prototype). The last is parseFrom for byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for length-prefixed streams. All of them are thin wrappers over what the class already has. PARSER does the decoding, DEFAULT_INSTANCE is the default, and toBuilder makes builders. I am not introducing any new behaviour underneath. I am adding typed doors onto behaviour that exists.

For the parse methods I delegate to PARSER and cast to Sample. SampleParser is probably an AbstractParser over Sample, in which case the cast is redundant but harmless. If it is declared raw, the call returns Object and the cast is what makes the signature honest. Either way the methods compile and return a Sample. All of the overloads I call are declared on the Parser interface itself. So I rely on nothing specific to SampleParser beyond its being a Parser, which getParserForType already treats it as.

There is a question about which exceptions to declare. The byte-array and ByteString variants declare InvalidProtocolBufferException, because that is all Parser throws for in-memory input. The stream variants declare IOException. Parse failures still arrive as InvalidProtocolBufferException, which is a subclass, but a caller reading from a stream has to handle I/O failure anyway. Declaring the wider type keeps room for real read errors without a signature change later. IOException is already imported for writeTo, so that costs nothing.

I considered having parseFrom go through the GeneratedMessageV3 helper methods that unwrap IOExceptions. That would tie these methods to protected helpers whose generic signatures fit a typed Parser better than the raw one here. Calling PARSER directly is simpler, and it is consistent with how the class already hands PARSER out.

For builders, newBuilder() returns DEFAULT_INSTANCE.toBuilder(), the same expression newBuilderForType() already uses, but typed as SampleBuilder. newBuilder(Sample prototype) returns prototype.toBuilder(). toBuilder already handles the one special case: when the message is DEFAULT_INSTANCE it skips mergeSample and returns an empty builder, and otherwise it merges the message in. I place newBuilder(prototype) right after toBuilder, since it is only another spelling of that call. A null prototype throws NullPointerException from the toBuilder call, which is what I would expect and do not want to soften.

There is one subtlety with the prototype builder that I should keep in mind but not fix here. SampleBuilder.mergeSample copies ratio only when other.ratio != 0.0d. In Java, -0.0 != 0.0d is false, so a prototype whose ratio is -0.0 yields a builder holding +0.0. writeTo and equals in Sample both distinguish the two zeros by their bits. So newBuilder(sample).build() can differ from sample for that one value. This is existing behaviour of toBuilder, not something the new method introduces. It lives in the builder, so it stays out of this change. A test should still record it, so nobody later assumes a perfect round trip for -0.0.

getDefaultInstance() simply returns DEFAULT_INSTANCE, and parser() returns PARSER typed as SampleParser. Neither replaces the instance methods getDefaultInstanceForType and getParserForType. Those stay exactly as they are, because the protobuf runtime calls them through the Message interface. The static versions sit next to their instance counterparts so the pairing is obvious. I also update the class comment to mention the new entry points.

A concrete example for parseFrom: the bytes 0x08 0x05 are the tag for field 1 as a varint, followed by the value 5. These are exactly the two bytes the getSerializedSize comment describes for count 5 with a zero ratio. Today a caller writes (Sample) Sample.PARSER.parseFrom(bytes) to get a message with count 5 and ratio 0.0. With the new method, Sample.parseFrom(bytes) gives the same message with no cast, and it encodes back to the same two bytes. An empty byte array decodes to a message with count 0 and ratio 0.0 and no unknown fields. That message equals DEFAULT_INSTANCE by value, though it is probably a fresh object rather than the same reference. Callers comparing with == against DEFAULT_INSTANCE, as the record builder does, should keep that in mind.

For parseDelimitedFrom, the stream is expected to hold a varint length followed by that many message bytes, the framing writeDelimitedTo produces. Under the usual AbstractParser contract, a stream that is already at its end yields null rather than an exception. That lets a loop read messages until it gets null. I expect SampleParser to follow that contract, but that still has to be checked. I word the method comment accordingly rather than promising more than the parser guarantees.

The imports grow by ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and java.io.InputStream. All of them are from libraries the file already uses. Nothing existing changes. No field, constructor or method signature is touched, the wire format is untouched, and every current use of PARSER, DEFAULT_INSTANCE, toBuilder and the public fields keeps compiling and behaving the same. The additions are purely new static members.

Tests should pin a few things down. Sample.parseFrom on the bytes 0x08 0x05 must give count 5 and ratio 0.0. Bytes that also carry field 2 must decode the double, and an unrecognised field must come through in the unknown fields and be written back unchanged. Malformed input, such as a lone 0x08, must raise InvalidProtocolBufferException. Two messages written with writeDelimitedTo must come back in order from repeated parseDelimitedFrom calls, followed by null. newBuilder() must build a message equal to getDefaultInstance(), and newBuilder(prototype) must rebuild a message with nonzero fields that equals the prototype. The -0.0 ratio case should be recorded as it behaves today.

@@ -2,20 +2,27 @@
  * Immutable message with an unsigned 64-bit count (field 1) and a double ratio (field 2), plus any
  * unknown fields. It writes only non-default values, memoizes its encoded size and hash, and
  * compares by value. SampleBuilder fills its fields through buildPartial, and toBuilder goes the
- * other way by merging this message into a new builder.
+ * other way by merging this message into a new builder. Static newBuilder, getDefaultInstance,
+ * parser, parseFrom and parseDelimitedFrom give typed entry points, so callers need not cast what
+ * PARSER returns or start from DEFAULT_INSTANCE by hand.
  */
 package app.records;
 
 import app.util.ProtoHashing;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Sample extends com.google.protobuf.GeneratedMessageV3 implements
     MessageOrBuilder {
@@ -138,17 +145,91 @@
         return PARSER;
     }
 
+    /**
+     * Typed access to the shared parser, for code that holds no instance to call
+     * getParserForType on.
+     */
+    public static SampleParser parser() {
+        return PARSER;
+    }
+
     @java.lang.Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The all-zero message, the same object getDefaultInstanceForType returns.
+     */
+    public static Sample getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @java.lang.Override
     public final Message.Builder newBuilderForType() {
         return Sample.DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts an empty builder, the same one newBuilderForType returns but typed as SampleBuilder.
+     */
+    public static SampleBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static final SampleParser PARSER = new SampleParser();
+
+    /**
+     * Decodes a Sample from its wire bytes. Fields left out decode to 0, and unrecognised
+     * fields are kept as unknown fields.
+     */
+    public static Sample parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Sample) PARSER.parseFrom(data);
+    }
+
+    public static Sample parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return (Sample) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Sample parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Sample) PARSER.parseFrom(data);
+    }
+
+    public static Sample parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return (Sample) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the rest of the stream as one Sample. Malformed input is reported as
+     * InvalidProtocolBufferException.
+     */
+    public static Sample parseFrom(InputStream input) throws IOException {
+        return (Sample) PARSER.parseFrom(input);
+    }
+
+    public static Sample parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return (Sample) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static Sample parseFrom(CodedInputStream input) throws IOException {
+        return (Sample) PARSER.parseFrom(input);
+    }
+
+    public static Sample parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return (Sample) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed Sample, as written by writeDelimitedTo, leaving the stream
+     * after it. Under the usual parser contract a stream already at its end gives null.
+     */
+    public static Sample parseDelimitedFrom(InputStream input) throws IOException {
+        return (Sample) PARSER.parseDelimitedFrom(input);
+    }
 
     public static final Sample DEFAULT_INSTANCE = new Sample();
 
@@ -162,6 +243,13 @@
         return builder;
     }
 
+    /**
+     * Starts a builder holding prototype's values, for deriving a changed copy.
+     */
+    public static SampleBuilder newBuilder(Sample prototype) {
+        return prototype.toBuilder();
+    }
+
     @java.lang.Override
     public final Message.Builder newBuilderForType(
         GeneratedMessageV3.BuilderParent parent) {
